The launch screen gives up the first time Ovs SDK initialisation fails. The failure callback only logs and closes the activity, and the back key is disabled. A single passing hiccup, such as a slow network at cold start, leaves the user with the app closing on its own. The splash should try the initialisation again a few times, with a short pause between attempts. It should close only once those attempts are used up. No retry should run after the screen has gone away. Success handling stays as it is.

Today initData logs that it is about to start, reads the app version from AppConfig's language settings and the key from ServerUrls.secondaryKey, and calls OvsSdkManager.getInstance().init with BaseApplication.instance and the activity itself as the callback. It then picks the bottom image for the build region. After that the screen waits. Either onOvsSdkSuccess sets the offline and log directories, parses the language JSON, starts AdvertAct and finishes, or onFailed logs the throwable's message and calls finish().

The weak spot is onFailed. It has one outcome, and that outcome is final. The comment there explains the reasoning: back is disabled, so with nothing to move on to, closing is the only exit. That holds once failure is certain, but one failed init is not certainty. A cold start on a flaky connection can fail once and succeed a moment later. The user has no way to ask for a retry, because onBackPressed is empty and the splash has nothing to tap. Any retry has to come from the screen itself.

What I want is a bounded retry. On failure, if the activity is not already finishing and fewer than a fixed number of retries have been made, wait a short while and start init again. Otherwise fall through to the existing finish(). I fix the limit at three retries and the delay at two seconds, as private constants. Both are small enough that the worst case stays a few seconds of splash rather than an indefinite wait.

First the init call has to be repeatable. Right now it lives inline in initData, next to the image setup, which must not run again. So I move the version and key lookup and the OvsSdkManager call into a private method, startOvsSdkInit, keeping the existing Chinese comment on top. initData resets the retry counter to zero and calls the method. The retry path calls the same method, so every attempt uses the same arguments and the same callback. The comment about init reporting back through onOvsSdkSuccess or onFailed moves into that method's Javadoc, where it stays true.

For the delay I use a Handler bound to Looper.getMainLooper(). I don't sleep or re-call init directly from inside onFailed. The SDK may well invoke the callback off the main thread, and posting to the main looper puts the retried init on the same thread that ran the first one from initData. A delayed post is also easy to cancel, which a sleeping thread is not. Android's Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper, placed alongside the other android.os imports.

The retry itself is a Runnable field. It checks isFinishing() before calling startOvsSdkInit, so a retry that fires after the activity has started to close does nothing. Keeping it as a single field, not an anonymous object made per failure, means removeCallbacks can name it. I use that in two places. onOvsSdkSuccess cancels any pending retry first, so that a stray queued attempt cannot start another init after the splash has already moved on. A new onDestroy override also cancels it before calling super, so the handler does not hold a queued Runnable, and with it the activity, once the screen is gone.

The onDestroy override needs care with visibility. Activity declares it protected, and I can't be sure whether BaseActivity redeclares it. Declaring it public is valid in either case and matches how onCreate is already declared here. It calls super.onDestroy(), so whatever BaseActivity does on teardown still runs.

onFailed keeps its first line, the "ovs sdk failed %s" log with the throwable's message, so every failure is still recorded in the same words. Then comes the retry branch. The condition is that the activity is not finishing and initRetryCount is below MAX_INIT_RETRIES. When it holds, I increment the counter, log the attempt number, the limit and the delay, post the Runnable with INIT_RETRY_DELAY_MS, and return. When it fails, execution reaches the existing finish(). I rewrite its comment to say that closing now happens once the retries are used up, because as it stands the comment reads as if closing were the direct reaction to any failure. The log uses %s placeholders like the rest of this class, not %d, so the format matches the neighbouring calls whatever Logger does with the arguments.

Here is how it plays out. Suppose init fails once and then succeeds. Today the first onFailed calls finish() and the user never reaches AdvertAct. With the retry, that failure finds initRetryCount at 0, which is below 3. The count becomes 1, the log reads "ovs sdk retry 1/3 in 2000 ms", and two seconds later init runs again. The success then cancels nothing meaningful, sets the directories, parses the JSON, starts AdvertAct and finishes, as before. Now suppose the SDK fails every time. The first failure schedules retry 1, the second retry 2, and the third retry 3. The fourth failure sees a count of 3, which is not below 3, so it calls finish(). That is four init attempts in total and about six seconds of added waiting, against one attempt and an immediate close today.

There are edge cases. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes right away. If an init was started anyway and then fails, the isFinishing() check in onFailed skips the retry and goes straight to finish(), as today. If the activity is destroyed while a retry is pending, onDestroy removes it. If it were somehow still posted, the isFinishing() check inside the Runnable would also stop it. The counter is an instance field, so a freshly created splash always starts at zero. The reset in initData makes that explicit in case initData is ever called again on the same instance.

Nothing else changes. getLayoutId, initView, onBackPressed, getStoragePath and the logging in onCreate are untouched. The offline and log directory calls, the language parsing, the start of AdvertAct and the transition override in onOvsSdkSuccess keep their order. The only addition there is the cancellation at the top. The init arguments are unchanged, so nothing the SDK or the server depends on moves. A startup test that only launches SplashAct and checks the success path still gets the same result.

A test should pin down four things. A single failure followed by success still ends in AdvertAct. Repeated failures lead to exactly three retries and then finish(), with no fourth retry. A failure while the activity is finishing closes it without scheduling anything. After onDestroy no delayed init runs. With a paused main looper, the test can advance the clock by the two-second delay and count init calls.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -29,6 +31,33 @@
 import java.io.File;
 
 public class SplashAct extends BaseActivity implements OvsSdkCallback {
+
+    /**
+     * How many times a failed Ovs SDK init is started again before the splash gives up and closes.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before each new init attempt, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int initRetryCount = 0;
+
+    /**
+     * Starts init again unless the splash is already on its way out.
+     */
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startOvsSdkInit();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,12 +111,8 @@
     @Override
     public void initData() {
         Logger.info("准备init ovs sdk");
-        //初始化Ovs模块
-        final String version = AppConfig.getInstance().getLanguageSettings().getAppVersion();
-        final String key = ServerUrls.secondaryKey;
-        // Init takes the app version and the ServerUrls key and reports back through this
-        // activity's onOvsSdkSuccess or onFailed.
-        OvsSdkManager.getInstance().init(BaseApplication.instance, version, key, this);
+        initRetryCount = 0;
+        startOvsSdkInit();
 
         final ImageView bottomImage = (ImageView) findView(R.id.act_splash_img_bottom);
         //国内版本加载国内的图片，国际版本加载国际的图片
@@ -99,9 +124,23 @@
 
     }
 
+    /**
+     * Starts Ovs SDK init with the app version and the ServerUrls key; the result comes back
+     * through this activity's onOvsSdkSuccess or onFailed. Used for the first attempt and for
+     * every retry.
+     */
+    private void startOvsSdkInit() {
+        //初始化Ovs模块
+        final String version = AppConfig.getInstance().getLanguageSettings().getAppVersion();
+        final String key = ServerUrls.secondaryKey;
+        OvsSdkManager.getInstance().init(BaseApplication.instance, version, key, this);
+    }
+
     @Override
     public void onOvsSdkSuccess(String json) {
 
+        // A retry still waiting in the queue is no longer needed once init has succeeded.
+        retryHandler.removeCallbacks(retryInitRunnable);
         Logger.info("ovs sdk success ");
         // Path is relative to AppConfig getStorageDir(), for example "<storage dir>/offline/file".
         final String offlineDir = AppConfig.getInstance().getStorageDir() + "/offline/file";
@@ -125,9 +164,24 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        // Back is disabled here, so the splash closes rather than stay with nothing to go on to.
         Logger.info("ovs sdk failed %s", throwable.getMessage());
+        // A passing failure is given a few more tries, each after a short pause, before giving up.
+        if (!isFinishing() && initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
+            Logger.info("ovs sdk retry %s/%s in %s ms", initRetryCount, MAX_INIT_RETRIES, INIT_RETRY_DELAY_MS);
+            retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        // Back is disabled here, so once the retries are used up the splash closes rather than
+        // stay with nothing to go on to.
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending retry so no init starts after the splash is gone.
+        retryHandler.removeCallbacks(retryInitRunnable);
+        super.onDestroy();
+    }
+
 }
